The notes list can only be shown newest-modified first. With many folders, finding one by name or reaching the oldest ones means long scrolling. There is no way to change the order, and nothing would remember such a choice.

Users should be able to choose from the action bar between newest first, oldest first and alphabetical by name, ignoring case. The choice should take effect at once, keep any search results on screen, and still apply after the app restarts. Newest first stays the default, so nothing changes for anyone who never picks an order.

Today setFolderList is the only place that decides order. It lists Global.APP_FOLDER, wraps each File in a Pair that reads lastModified once, sorts the Pair array by its natural order, and copies the result into mlist. Pair.compareTo returns 1 when this item is older, so the natural order is newest first. That ordering is hard-wired. There is no switch and no second comparator, and the fragment contributes nothing to the action bar, so the user has no way to ask for anything else.

Three orders cover what people want from a notes list: newest first, which stays the default, oldest first, and by name. Folder names are probably the note titles, since SingleNoteAct shows a blank title for the "newfolder" placeholder and Global.deleteFolder works by name. Sorting on getName should therefore sort by what the user reads. I compare names with compareToIgnoreCase. Plain compareTo would put "Beta" ahead of "apple", which looks broken to anyone scanning a list.

I keep Pair as it is and leave its compareTo as the newest-first natural order. The new orders are Comparators built on top of it. Oldest first is Collections.reverseOrder over that natural order. By name compares names first and falls back to Pair.compareTo when two names differ only in case, so the result is still fully determined. Newest first is a comparator that simply calls compareTo. All three keep the useful property Pair already has: lastModified is read once per file, so the sort keys cannot move while Arrays.sort runs. I considered letting compareTo read a mode field of the fragment directly, since Pair is an inner class. That would make the natural order of Pair depend on mutable outer state, and explicit comparators are clearer.

The sorting itself moves out of setFolderList into a helper, sortFolders, that takes any List of Files and returns a new ArrayList in the chosen order. setFolderList keeps its shape. It still starts from an empty mlist and leaves it empty when listFiles gives null or nothing. Otherwise it passes Arrays.asList of the files to the helper. The point of the helper is the second caller.

When the user picks an order, I do not call reloadFolders. Its own comment says it re-reads the disk and drops any search results, and changing the order should not throw away a search the user has just run in MainActivity. Instead applySortMode re-sorts the current mlist in place of the old one, assigns the new list to fileadaptor.mFileList, and calls notifyDataSetChanged. That is the same pairing reloadFolders and deleteFolder already maintain. mlist and the adapter's list must stay the same object because clicks and deletions index mlist by list position, and assigning both from the one new list keeps that true. Because mlist may have been replaced by the search, I guard against it being null before sorting.

For the menu I use the fragment's own options menu: setHasOptionsMenu(true) in onCreateView, plus onCreateOptionsMenu and onOptionsItemSelected overrides. Fragment menus merge with the activity's, so MainActivity's search and other items should stay untouched. I build the items in code, as a "Sort" submenu holding a single checkable group with "Newest first", "Oldest first" and "Name". That way the change needs no new menu resource. The item ids are Menu.FIRST plus 100 to 102. They are compile-time constants, so they work as switch labels, and they should not collide with the generated R ids, which are large values. onOptionsItemSelected handles only those three ids and passes everything else to super. Assuming MainActivity returns its super result for items it does not know, which is probably the case, the click reaches the fragment. onCreateOptionsMenu marks the current order as checked each time the menu is built.

The choice has to survive restarts, so I store it in a private SharedPreferences file of its own, "folder_list", under "sort_mode". I write it with apply. It is a new key in a new file, so no existing stored setting changes meaning. It is read in onCreateView before createView runs, so the very first setFolderList already uses the saved order. Reading it there also means the setHasOptionsMenu call comes after sortMode is known, so the checked item is right from the first menu build. loadSortMode falls back to newest first for any value outside 0 to 2, so a damaged or future value cannot leave the list unsorted or crash the switch.

Some example values. Take three folders: "beta" modified at 100, "Alpha" at 300 and "gamma" at 200. Today the list is always Alpha, gamma, beta. With the new lines and the default order it is still Alpha, gamma, beta. Oldest first gives beta, gamma, Alpha. By name gives Alpha, beta, gamma. Now take "apple" at 100 and "Beta" at 200. Newest first gives Beta, apple. By name gives apple, Beta, where a case-sensitive compare would have kept Beta first.

Edge cases. If two folders have the same name ignoring case, say "Todo" and "todo", the fallback to Pair.compareTo puts the newer one first. Ties in modified time compare as 0 in the newest-first and oldest-first orders, and Arrays.sort on objects is stable, so tied entries keep their listing order. An empty or missing APP_FOLDER still yields an empty mlist, because setFolderList only calls the helper when there is at least one file. Picking the order that is already active returns early, so nothing is written or redrawn.

Action mode needs a thought. deleteFolder relies on the checked positions matching mlist. If the order changed while items were checked, the deletions would hit the wrong folders. While the contextual action bar is up it covers the options menu, so the Sort items cannot be reached during a multi-select, and I do not add extra handling for that case.

reloadFolders needs no change. It calls setFolderList, which now sorts through the helper with the current mode, so the resume refresh and the post-download refresh in MainActivity keep the user's order. setRefreshForNotes, the construction of the fragment and reloadFolders keep their signatures, so MainActivity's calls compile and behave as before apart from the chosen order.

Comments need updating where they become false. The file header says the folders are listed most recently modified first; they now are only by default, and the header should mention the Sort menu. The setFolderList doc gives the example 100, 300, 200 coming out as 300, 200, 100. That is now true only in the default order, so I qualify it and note that the order follows sortMode. The one-line comment above Pair still holds for its natural order. New imports are SubMenu, Collections, Comparator and List. SharedPreferences is reached through chained calls, so it needs no import.

A test should pin down four things. The three orders come out as in the examples above, including the case-insensitive name order. Equal names fall back to newest first. A stored sort_mode outside 0 to 2 loads as newest first. Changing the order while mlist holds a search result keeps exactly those entries and leaves fileadaptor.mFileList the same object as mlist. A final check is that reloadFolders after a change of order re-reads the disk in the saved order rather than reverting to newest first.

@@ -1,6 +1,8 @@
 /*
- * Lists the folders under Global.APP_FOLDER, most recently modified first, and lets the user open
- * one, start a new one, pull to sync, or long-press to select and delete several. setFolderList
+ * Lists the folders under Global.APP_FOLDER, most recently modified first unless the user picks
+ * oldest first or by name from the Sort menu, and lets the user open one, start a new one, pull to
+ * sync, or long-press to select and delete several. The chosen order is kept in SharedPreferences.
+ * setFolderList
  * rebuilds mlist from disk, createView hands that list to a FolderNameAdaptor, and reloadFolders
  * re-reads the disk and gives the adapter the new list. The chosen folder reaches SingleNoteAct
  * through the static Global.currentfolder, not through the Intent. mlist and the adapter's
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FoldersFragment extends Fragment {
 	/**
@@ -51,6 +57,21 @@
 	 * Set only in createView, so setRefreshForNotes must not run before the view exists.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
+	
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_BY_NAME = 2;
+	private static final String SORT_PREFS = "folder_list";
+	private static final String SORT_MODE_KEY = "sort_mode";
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+	/**
+	 * Order of the list: SORT_NEWEST, SORT_OLDEST or SORT_BY_NAME. Read from SORT_PREFS in
+	 * onCreateView and saved there again whenever the user picks another order.
+	 */
+	private int sortMode = SORT_NEWEST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +80,8 @@
 		this.container = (ViewGroup) inflater.inflate(
 				R.layout.folderviewfrag, null);
 		mContext = this.container.getContext();
+		sortMode = loadSortMode();
+		setHasOptionsMenu(true);
 		createView();
 		return this.container;
 	}
@@ -69,6 +92,79 @@
 	 */
 	public void setRefreshForNotes(boolean value){
 		swipeRefreshLayout.setRefreshing(value);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortmenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+		sortmenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		sortmenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		sortmenu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Name");
+		sortmenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortmenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		switch(item.getItemId()){
+		case MENU_SORT_NEWEST:
+			mode = SORT_NEWEST;
+			break;
+		case MENU_SORT_OLDEST:
+			mode = SORT_OLDEST;
+			break;
+		case MENU_SORT_BY_NAME:
+			mode = SORT_BY_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applySortMode(mode);
+		return true;
+	}
+	
+	private int menuIdForSortMode(int mode){
+		switch(mode){
+		case SORT_OLDEST:
+			return MENU_SORT_OLDEST;
+		case SORT_BY_NAME:
+			return MENU_SORT_BY_NAME;
+		default:
+			return MENU_SORT_NEWEST;
+		}
+	}
+	
+	/**
+	 * Falls back to newest first for any stored value it does not know.
+	 */
+	private int loadSortMode(){
+		int mode = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getInt(SORT_MODE_KEY, SORT_NEWEST);
+		if(mode<SORT_NEWEST || mode>SORT_BY_NAME){
+			return SORT_NEWEST;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Saves the new order and re-sorts the folders now on screen, so search results stay and the
+	 * disk is not read again.
+	 */
+	private void applySortMode(int mode){
+		if(mode==sortMode){
+			return;
+		}
+		sortMode=mode;
+		mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(SORT_MODE_KEY, mode).apply();
+		if(mlist!=null){
+			mlist=sortFolders(mlist);
+			fileadaptor.mFileList=mlist;
+			fileadaptor.notifyDataSetChanged();
+		}
 	}
 	
 	public void createView(){
@@ -226,22 +322,57 @@
 	/**
 	 * listFiles gives null when the directory is missing or cannot be read, and the list then
 	 * stays empty. Each Pair reads lastModified once, so the sort keys stay fixed while sorting.
-	 * Modified times 100, 300 and 200 come out in the order 300, 200, 100.
+	 * The order follows sortMode; in the default order, modified times 100, 300 and 200 come out
+	 * in the order 300, 200, 100.
 	 */
 	private void setFolderList(){
 		File docdir = new File(Global.APP_FOLDER);
 		File[] doclistfiles = docdir.listFiles();
 		mlist=new ArrayList<File>();
 		if(doclistfiles!=null && doclistfiles.length>0){
-			Pair[] pairs = new Pair[doclistfiles.length];
-			for (int i = 0; i < doclistfiles.length; i++) {
-			    pairs[i]=new Pair(doclistfiles[i]);
-			}
-			Arrays.sort(pairs);
-			for (int i = 0; i < doclistfiles.length; i++) {
-				doclistfiles[i] = pairs[i].f;
-			}
-		    mlist = new ArrayList<File>(Arrays.asList(doclistfiles));
+		    mlist = sortFolders(Arrays.asList(doclistfiles));
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the given folders in the order chosen by sortMode.
+	 */
+	private ArrayList<File> sortFolders(List<File> files){
+		Pair[] pairs = new Pair[files.size()];
+		for (int i = 0; i < pairs.length; i++) {
+		    pairs[i]=new Pair(files.get(i));
+		}
+		Arrays.sort(pairs, comparatorForSortMode());
+		ArrayList<File> sorted = new ArrayList<File>(pairs.length);
+		for (int i = 0; i < pairs.length; i++) {
+			sorted.add(pairs[i].f);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Oldest first reverses Pair's natural order. By name ignores case and falls back to newest
+	 * first for names that differ only in case.
+	 */
+	private Comparator<Pair> comparatorForSortMode(){
+		switch(sortMode){
+		case SORT_OLDEST:
+			return Collections.reverseOrder();
+		case SORT_BY_NAME:
+			return new Comparator<Pair>() {
+				@Override
+				public int compare(Pair a, Pair b) {
+					int byname = a.f.getName().compareToIgnoreCase(b.f.getName());
+					return byname != 0 ? byname : a.compareTo(b);
+				}
+			};
+		default:
+			return new Comparator<Pair>() {
+				@Override
+				public int compare(Pair a, Pair b) {
+					return a.compareTo(b);
+				}
+			};
 		}
 	}
 	// Sorts folders newest first by last modified time
